The balance-to-points exchange is only confirmed for one round amount, 100, well inside the 268.50 balance. Two cases a user can reach on this page go untested end to end. One is spending the whole balance by typing more than they have and confirming the amount the page cuts it back to. The other is a fractional amount. The refusal test checks that points are unchanged but not that the balance is. I want these paths covered against user 1's server record, with the confirm-and-pay-password sequence shared rather than written out in every test.

Every test here starts from `openExchange`, which logs in, goes through the assets tab and the points top-up web page, follows the "用奖励余额兑换积分" link into `BalanceToIntegralAct`, and waits until `tv_tips_money` is filled. `convertBalanceToPoints` then types "100" into `et_money`, checks that `tv_integral` shows "1000", clicks `tv_btn`, enters "123456" as the pay password, waits for the activity to finish, and checks the "成功充值" toast, a balance of 168.5 from `money()`, and 6000 points from `user()`.

`amountIsCutToBalanceAndEmptyRefused` shows that typing "1000" cuts the field back to "268.5" with 2685 points shown. It never confirms that cut amount, though. So the most likely real-world use of the clamp, a user typing a big number and accepting whatever the page leaves, has no test. Nothing shows that the server accepts an amount equal to the whole balance, or that the balance ends at exactly zero. The only successful exchange uses an integer amount, so fractional amounts are never sent. The refusal test also checks only that points stay at 5000. It never checks that the money balance is untouched, which is the half of the record a mistaken submit would damage first.

The confirm sequence is four steps: click `tv_btn`, `enterPayPassword("123456")`, `waitFor(act::isFinishing)`, then the toast check. With two more successful exchanges this would appear three times, so I pull it into a small helper next to `openExchange`, named `confirm`. It takes the activity, finds `tv_btn` through the decor view the same way the tests do, and performs the four steps. The comment about six digits submitting the exchange moves into the helper, because the helper now says it. I leave out a wider helper that also types the amount. The point of each test is to assert what the page shows between typing and confirming, and that belongs in the test body.

`convertBalanceToPoints` keeps every check it has. The "1000" assertion on `tv_integral` stays before the confirm, and the "成功充值" toast check still runs, now inside the helper. The balance and points checks stay after it.

The first new test, `exchangeWholeBalance`, types "1000" and asserts the same cut-back values the refusal test relies on: "268.5" in the field and "2685" in `tv_integral`. It then confirms. Today that gives nothing, because no test does it. Afterwards the balance should be zero and the points 5000 plus 2685, which is 7685. I compare the balance with `BigDecimal.ZERO` via `compareTo`, the same way the 168.5 check works, so "0", "0.0" and "0.00" from the server all pass.

The second new test, `exchangeFractionalAmount`, uses "12.5" and not something like "12.3". 12.5 is exact in binary, so whether the page multiplies in double or in BigDecimal, the points come out as 125. The tip already shows 2685 for 268.50 with no fractional part, which suggests points are shown as whole numbers, so I expect the text "125". After confirming, the balance is 268.5 minus 12.5, which is 256, and the points are 5125. A value like 12.3 could come out as 123.00000000000001 under double arithmetic. That would make the test depend on formatting details rather than on the exchange.

In the refusal test I add a balance check next to the existing points check: `money()` should still compare equal to 268.5. Both the empty submit and the cut-back field leave the page open without a password, so nothing should reach the server. With that check, the test pins both fields of the record, not just one.

These tests assume each one starts from the same seeded account, a 268.50 balance and 5000 points. The existing tests already assume this. `openExchange` waits for "5000" in `tv_integral` on the assets page, so a test that left the account changed for the next one would already break that wait. The new tests add no new dependency of that kind.

A wrong pay password would be worth a case too, but I don't have the refusal text the server sends. An assertion made up for it would only pin my guess. I leave it for when that message is known rather than write a check that proves nothing.

The header comment says the tests type an amount, check the computed points, and either confirm or see a refusal. That stays true, but I extend it to say that the whole-balance and fractional amounts are confirmed as well, and that balance and points are both checked, so it describes the file as it will be. No new imports are needed. `BigDecimal` is already imported, and the helper uses only `View`, `R`, `BalanceToIntegralAct`, `enterPayPassword`, `waitFor`, `assertEquals` and `lastToast`, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the points top-up web page, then a link in that page that opens BalanceToIntegralAct.
  * openExchange performs that navigation and waits until the balance tip is filled. The tests then
  * type an amount, check the computed points, and either confirm the exchange or see it refused,
- * checking user 1's server record each time.
+ * checking both the balance and the points of user 1's server record each time. Confirmed amounts
+ * cover a round amount, the whole balance after the field is cut back, and a fractional amount.
  */
 package com.norleria.userapp.assets;
 
@@ -51,6 +52,16 @@
         return act;
     }
 
+    /** 点“确定”，输入支付密码，等兑换成功后页面关闭 */
+    void confirm(BalanceToIntegralAct act) throws Exception {
+        View root = act.getWindow().getDecorView();
+        root.findViewById(R.id.tv_btn).performClick();
+        // Entering six digits submits the exchange, and the page closes on success.
+        enterPayPassword("123456");
+        waitFor(act::isFinishing);
+        assertEquals("成功充值", lastToast());
+    }
+
     @Test
     public void convertBalanceToPoints() throws Exception {
         final BalanceToIntegralAct act = openExchange();
@@ -62,15 +73,43 @@
         ((EditText) root.findViewById(R.id.et_money)).setText("100");
         // 100 times 10 gives 1000 points.
         assertEquals("1000", text(root, R.id.tv_integral));
-        root.findViewById(R.id.tv_btn).performClick();
-        // Entering six digits submits the exchange, and the page closes on success.
-        enterPayPassword("123456");
-        waitFor(act::isFinishing);
+        confirm(act);
 
-        assertEquals("成功充值", lastToast());
         // 268.5 minus 100 leaves 168.5, and 5000 plus 1000 gives 6000 points.
         assertEquals(0, new BigDecimal("168.5").compareTo(money()));
         assertEquals(6000, user().getIntValue("integral"));
+    }
+
+    @Test
+    public void exchangeWholeBalance() throws Exception {
+        final BalanceToIntegralAct act = openExchange();
+        View root = act.getWindow().getDecorView();
+        EditText et = (EditText) root.findViewById(R.id.et_money);
+
+        // Typing more than the balance leaves 268.5 in the field, and that is what gets exchanged.
+        et.setText("1000");
+        assertEquals("268.5", et.getText().toString());
+        assertEquals("2685", text(root, R.id.tv_integral));
+        confirm(act);
+
+        // Nothing is left, and 5000 plus 2685 gives 7685 points.
+        assertEquals(0, BigDecimal.ZERO.compareTo(money()));
+        assertEquals(7685, user().getIntValue("integral"));
+    }
+
+    @Test
+    public void exchangeFractionalAmount() throws Exception {
+        final BalanceToIntegralAct act = openExchange();
+        View root = act.getWindow().getDecorView();
+
+        ((EditText) root.findViewById(R.id.et_money)).setText("12.5");
+        // 12.5 times 10 gives 125 points.
+        assertEquals("125", text(root, R.id.tv_integral));
+        confirm(act);
+
+        // 268.5 minus 12.5 leaves 256, and 5000 plus 125 gives 5125 points.
+        assertEquals(0, new BigDecimal("256").compareTo(money()));
+        assertEquals(5125, user().getIntValue("integral"));
     }
 
     @Test
@@ -88,7 +127,8 @@
         assertEquals("268.5", et.getText().toString());
         assertEquals("2685", text(root, R.id.tv_integral));
         assertFalse(act.isFinishing());
-        // The page stays open and the server's points are unchanged.
+        // The page stays open and the server's balance and points are unchanged.
+        assertEquals(0, new BigDecimal("268.5").compareTo(money()));
         assertEquals(5000, user().getIntValue("integral"));
     }
 }
